The "Add system" action's run method does too much in one place. The sign-on check, with its three different error outcomes, is buried inside the dialog-handling block. The rule that a security failure still lets the user be added, while a host or communication failure stops everything, can only be followed through a long comment inside a try block. Once the check is done, the method asks the dialog again for the system and user it has already read into locals. The method should read as dialog, check, register, with identical behaviour.

Today run shows the SignonDialog and, if it was not canceled, reads the system, user, TOTP value and secure preference into locals. It then calls Toolbox.instance().getAS400 inside a try block that has three catch clauses. An AS400SecurityException shows the password error and falls out of the try, so execution reaches addUserToSystem. An UnknownHostException shows the unknown-host error and returns. Any other Throwable shows the communication error and returns. After that, addUserToSystem is called with dlg.getSystem() and dlg.getUser() instead of the system and userID locals that were filled a few lines earlier.

The awkwardness is structural. Whether the user is registered depends on which catch clause ends in a return and which does not. That difference is easy to miss, which is why a multi-line comment inside the try block exists to spell it out. The second round of dialog getters is plain duplication. The locals exist, so calling the getters again only makes a reader wonder whether the values could differ. They are probably simple accessors on the dialog, so they cannot differ.

I want the check to become a private method that answers one question: should the caller go on and register the user? It takes the system, user, TOTP value and secure preference, makes the same getAS400 call, and throws the connection away. On a security exception it shows the password error and returns true. On an unknown host or any other throwable it shows the matching error and returns false. On a clean connection it returns true. run then only has to say "if the check fails, return", and then call addUserToSystem with the locals.

I could flatten run further by inverting the cancel test into an early return, but that would re-indent the whole block for no gain in clarity. The nesting is only one level and already reads well. I also considered making the helper throw, or return an enum naming the three outcomes. Nothing else needs to tell a security failure from a success, though, and a boolean matches exactly the one decision the caller makes. The three error dialogs keep their own new JFrame() parents, exactly as now. Sharing one frame or switching to the DebugManager window as parent would change what the user sees, and that is not part of this.

The comment inside the try block moves to the helper's header. It describes the helper's contract in terms of its return value, so it stays accurate. The comment above addUserToSystem about passing false as the third argument still holds, because that argument does not change. The class header says run reads the values, tries a Toolbox connection and registers the user. That is still true, because run reads the values and calls the helper that makes the connection, so it needs no change.

Two edge cases need care. First, the catch order must stay as it is. AS400SecurityException and UnknownHostException both come before Throwable, so each keeps its specific message and is not swallowed by the general clause. Second, the password-error path must keep falling through to registration. The helper returns true after showing that error, so the caller continues just as it does today.

Example one: system "SYSA" with a wrong password. Today getAS400 throws AS400SecurityException, the password error appears, and addUserToSystem("SYSA", user, false) runs. With the helper, the same error appears, the helper returns true, and the same addUserToSystem call runs with the locals, which hold "SYSA" and the same user. Example two: a system name that does not resolve. Today UnknownHostException shows the unknown-host error with that name, and run returns before registration. With the helper, the same error appears, the helper returns false, and run returns at the new if, so nothing is registered.

The only observable difference is that getSystem and getUser are no longer called a second time after the connection attempt. Since the dialog is already closed and its fields are probably just read back, callers see nothing change. DebugManagerActionGroup still constructs the action with no arguments, and KEY, the constructor and run keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

A test would pin down the three paths against a stubbed Toolbox. A security exception must lead to exactly one password error and one registration. An unknown host must lead to one unknown-host error naming the system and no registration. Any other throwable must lead to one communication error and no registration. A clean connection must register the user with false as the third argument. A canceled dialog must neither connect nor register.

@@ -53,35 +53,45 @@
             int securePref = dlg.getSecurePreference();
             
             // Connect to validate the user can sign on
-            try
+            if (!checkSignon(system, userID, totp, securePref))
             {
-                // The returned connection is discarded here, so the call only serves as a sign-on
-                // check. An AS400SecurityException shows the password error and still falls
-                // through to addUserToSystem. An unknown host or any other throwable shows its own
-                // error and returns without adding anything.
-                Toolbox.instance().getAS400(system, userID, totp, securePref, null);
-            }
-            catch (AS400SecurityException e)
-            {
-                 Util.showPasswordError(new JFrame());
-            }
-            catch (UnknownHostException e)
-            {
-                Util.showUnknownHostError(new JFrame(), system);
                 return;
-            }
-            catch (Throwable e)
-            {
-               Util.showCommError(new JFrame(), system);
-               return;
             }
             
             
             // Passes false as the third argument, unlike the add-user action, which passes the
             // dialog's remember-password choice.
-            DebugManager.instance().addUserToSystem(dlg.getSystem(),
-                                                    dlg.getUser(), false);            
+            DebugManager.instance().addUserToSystem(system, userID, false);
         }
     }
 
+    /*
+     * Tries a Toolbox connection only as a sign-on check; the returned connection is discarded.
+     * Returns true when the caller should go on to add the user. An AS400SecurityException shows
+     * the password error and still returns true. An unknown host or any other throwable shows its
+     * own error and returns false, so nothing is added.
+     */
+    private boolean checkSignon(String system, String userID, String totp, int securePref)
+    {
+        try
+        {
+            Toolbox.instance().getAS400(system, userID, totp, securePref, null);
+        }
+        catch (AS400SecurityException e)
+        {
+            Util.showPasswordError(new JFrame());
+        }
+        catch (UnknownHostException e)
+        {
+            Util.showUnknownHostError(new JFrame(), system);
+            return false;
+        }
+        catch (Throwable e)
+        {
+            Util.showCommError(new JFrame(), system);
+            return false;
+        }
+        return true;
+    }
+
 }
